A download can finish "successfully" with a body that is shorter or longer than the expected size. The file is still renamed to its final name, shown as finished and handed on to be opened. A fresh download should be checked against the expected size whenever one is given. A mismatch should be reported as a failed download and never opened or kept under the final name.

Today `download` receives a `fileSize` argument but never uses it. The only size check lives on the cache path. `downloadAndOpen` asks `FileUtils.getCompletedFile` for an existing copy, and that call probably compares the copy on disk with `fileSize`. A freshly fetched body gets no such check. In `onSuccess` the only tests are that `response.body()` is non-null and exists on disk. After that, `replaceFile` renames it over the final name, the "download finished" toast appears and the callback gets the file. A truncated transfer, or a server that answers with an error page, therefore ends up opened as if it were the real file. It then sits under the final name, where the cache path will probably reject it next time.

I want the same size rule on both paths. When `fileSize` is greater than zero, the downloaded file's `length()` must equal it. Otherwise the result is treated like the existing "missing body" case: the `download_fail` toast, an early return, and no callback. I also delete the file at once, the same way `onError` discards the temporary file, so nothing incomplete stays on disk. I considered checking against `progress.totalSize` from `onDownloadProgress`. That value comes from the same response, though, and says nothing about whether the server sent the file the caller expected. The caller-supplied `fileSize` is the figure the cache check already trusts.

The check goes after the existence test and before `replaceFile`. Because of that, a bad body never overwrites or deletes an already present final file. A size of zero or less means "unknown" and skips the check, so callers without a size behave exactly as today. The parameter becomes `final` to match the other captured parameters in this file. That does not affect callers. The javadoc of `download` and the comment in `onSuccess` need to state the new failure case, because the callback is no longer invoked on every successful request. I also log the expected and actual lengths with `LogUtil.log`, the way progress is already logged, since the toast alone does not say why the download failed. `onFinish` still dismisses the dialog on this path, because the early return only leaves `onSuccess`.

Take `fileSize` 2048 and a body of 1536 bytes. Today that body is renamed to the final file, "finished" is shown, and `downloadAndOpen` tries to open the partial file. With the check, the 1536-byte file is deleted, `download_fail` is shown, and the callback is not called, so nothing opens. With `fileSize` 2048 and a 2048-byte body, or with `fileSize` 0 and any body, the flow is unchanged: rename, "finished" toast, callback.

A test should serve bodies against a known `fileSize`. It should assert the following:
- A matching length still reaches the callback with the final file.
- A shorter or longer body produces no callback and leaves neither the temporary nor a new final file on disk.
- A previously existing final file survives a mismatched download.
- A non-positive `fileSize` disables the check entirely.

@@ -60,8 +60,12 @@
      * The final and temporary paths come from the same url and fileUrl, so they sit side by side
      * in one directory. The callback may be null and is invoked only after a successful download,
      * never on error.
+     * <p>
+     * When fileSize is greater than zero, the downloaded body must have exactly that length;
+     * otherwise it is discarded and reported as a failed download, the same way as a request
+     * error. A fileSize of zero or less means the size is unknown and no check is made.
      */
-    public static void download(final Activity activity, String url, final String fileUrl, long fileSize, final DownloadCallback callback) {
+    public static void download(final Activity activity, String url, final String fileUrl, final long fileSize, final DownloadCallback callback) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -108,6 +112,15 @@
                         // A missing body or a file absent from disk counts as a failure even
                         // though the request itself succeeded.
                         if (rawFile == null || !rawFile.exists()) {
+                            ToastHelper.show(getResString(activity, R.string.download_fail));
+                            return;
+                        }
+                        // When the expected size is known, a body of any other length is treated
+                        // as a truncated or wrong download: it is discarded and never renamed
+                        // over the final file or handed to the callback.
+                        if (fileSize > 0 && rawFile.length() != fileSize) {
+                            LogUtil.log("Download size mismatch: expected " + fileSize + ", got " + rawFile.length());
+                            rawFile.delete();
                             ToastHelper.show(getResString(activity, R.string.download_fail));
                             return;
                         }
